Rpqs is declared Serializable, but its file content is held in a java.sql.Blob. Blobs handed out by JDBC drivers or ORM layers are usually live handles that are not Serializable. Serializing an Rpqs that carries an uploaded file, for example into a session or a remote call, therefore fails with NotSerializableException, while an Rpqs without a file serializes fine. An Rpqs with a file should serialize with that file's bytes and come back with the same content and length. An Rpqs without a file should serialize as it does today, and the stream layout must not change.

The class promises serialization by implementing Serializable and declaring a serialVersionUID, and it relies entirely on default serialization. Every field is written as it is. For most fields that is harmless: the int, the Short, the Strings, and presumably Exercise and Collectivity, which are mapping classes in the same package and very probably Serializable too. The weak spot is fileRpqs. The java.sql.Blob interface does not extend Serializable. Default serialization writes whatever object sits in the field, and if that object's class is not Serializable the stream throws NotSerializableException and the whole graph fails to serialize.

That is not a theoretical case here. The service layer builds an Rpqs from an upload and stores the result of a file converter's convertToBlob in fileRpqs. Entities loaded through the persistence layer get whatever Blob implementation the driver or ORM supplies. Such implementations are typically proxies or locator handles that are not Serializable. So an Rpqs with a file is exactly the case that breaks, and an Rpqs with fileRpqs left null, as the three-argument constructor leaves it, is exactly the case that works. The result is a class whose Serializable contract holds or fails depending on whether a document was attached. That is a bug in what the class itself declares.

The most obvious fix the code suggests is to mark fileRpqs transient. That makes serialization succeed, but it silently drops the document. A deserialized Rpqs would report a file name and MIME type with no content behind them, which is worse than failing loudly. It also changes the serialized form: the field would vanish from the stream, and anything serialized earlier with a Serializable Blob in it would no longer restore it. I don't want either effect.

A second option is a transient Blob plus custom writeObject and readObject that write the bytes as a byte array. That keeps the content, but it changes the stream layout, which the task rules out. It also needs a readObject that reconstructs a Blob, and that pair would have to stay in sync forever.

The approach I prefer keeps the stream layout identical to what default serialization produces today. ObjectOutputStream offers putFields and writeFields for exactly this purpose. A private writeObject can fill a PutField with the class's own serializable fields under their own names and write them. The resulting stream is indistinguishable from defaultWriteObject, so no readObject is needed and the default deserialization reads it back. The only difference is the value placed for "fileRpqs". When the current Blob is not Serializable, I put a javax.sql.rowset.serial.SerialBlob holding a copy of its bytes. SerialBlob is in the standard library, implements both Blob and Serializable, and is what the JDK itself offers for a disconnected Blob. The field's declared type stays Blob, so the class's field descriptors do not change and the serialVersionUID stays valid.

Using putFields also means the object being serialized is not mutated. fileRpqs keeps pointing at the original handle in the live instance. Only the copy in the stream carries a SerialBlob. That matters because the live entity may still be attached to a persistence context that expects its own Blob implementation.

The conversion goes into a private static helper beside the Blob accessors. A null Blob stays null. A Blob that is already Serializable, such as a SerialBlob, is passed through untouched, so anything that serializes correctly today writes exactly the same field values as before. Anything else is read through length and getBytes(1, length) into a byte array wrapped in a new SerialBlob. I use the byte-array constructor rather than the SerialBlob(Blob) constructor so I control two edge cases myself.

The first edge case is an empty Blob. Calling getBytes(1, 0) is not handled uniformly across drivers, so a length of zero short-circuits to a SerialBlob over an empty array without calling getBytes. The second is a Blob longer than Integer.MAX_VALUE, which cannot fit in a byte array. There I throw an IOException with the length in its message instead of letting the cast to int wrap around into a negative or truncated count.

Errors from the Blob come as SQLException, and SerialException extends SQLException. writeObject may only throw IOException, so I wrap the SQLException in an IOException. I attach the cause with initCause instead of the two-argument constructor, to stay on the most conservative API. The message mentions the RPQS file so that a failure in a large serialized graph points at this field.

The field comment already warns that a locator-based Blob is only valid inside the transaction in which it was obtained. With this change, serialization reads the Blob's content as well, so the same restriction now applies to serializing an Rpqs. I extend that comment to say so, and to note that a deserialized Rpqs holds a SerialBlob copy whenever the original Blob was not Serializable. The header comment says the class only stores its values through constructors and accessors. That is no longer the whole truth, so I amend it to mention what serialization does with the Blob. I also extend the class Javadoc with one sentence, since serialization behaviour belongs to the class's contract.

Take a concrete input: an Rpqs built by the service with rpqsName "Rapport 2012", a file name, and a fileRpqs from convertToBlob whose class is probably not Serializable, with length 2048. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming the Blob's class, and nothing usable is written. Under the new lines, the stream contains the same nine fields in the same layout, with fileRpqs holding a SerialBlob of 2048 bytes. After readObject, getFileRpqs().length() returns 2048, getBytes(1, 2048) returns the original content, and getRpqsName() returns "Rapport 2012". The original instance still holds its original Blob.

A second input is an Rpqs from the three-argument constructor, where fileRpqs is null. Today it serializes with a null fileRpqs. Under the new lines the helper returns null, the PutField receives null, and the field values written are the same as before. The same holds for an Rpqs whose fileRpqs is already a SerialBlob, which passes through unchanged.

Callers are unaffected. The builder's calls to getFileRpqs, length and setFileRpqs, and every other accessor, keep their signatures and behaviour, and no public member is added. The field names passed to PutField must match the declared fields exactly, because a typo would throw IllegalArgumentException at serialization time. rpqsType is a Short, so it resolves to put(String, Object) and is written as the boxed object it is declared as.

A test should pin down several behaviours. A round trip of an Rpqs holding a non-Serializable Blob stub must preserve the bytes and length and leave the source instance's Blob untouched. A round trip with a null Blob and one with a SerialBlob must produce a stream byte-for-byte equal to the one defaultWriteObject would produce. An empty Blob must come back with length 0. A Blob whose getBytes throws SQLException must surface as an IOException whose cause is that SQLException.

@@ -1,16 +1,24 @@
 /*
  * Describes a document tied to a Collectivity for an Exercise. It can hold a link string, file
  * content in a JDBC Blob with its file name and MIME type, a type code and a name. Nothing here
- * requires any of these values or checks that they agree with each other; the class only stores
- * them through its constructors and accessors.
+ * requires any of these values or checks that they agree with each other; the class stores them
+ * through its constructors and accessors. When an Rpqs is serialized, a Blob that is not itself
+ * Serializable is written as a copy of its content, so the object can be serialized without the
+ * JDBC handle while the stream layout stays that of default serialization.
  */
 package fr.ralrario.sispea.mapping;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Representation de la class Java Rpqs.
+ * Serializing an Rpqs copies the content of a non-Serializable Blob into the stream.
  */
 public class Rpqs implements Serializable 
 {
@@ -27,7 +35,9 @@
     /**
      * java.sql.Blob is a JDBC handle, not a byte array; its content is read through
      * getBinaryStream or getBytes. A locator-based Blob stays valid only for the transaction in
-     * which it was obtained, so read it before that transaction ends.
+     * which it was obtained, so read it before that transaction ends. Serializing this Rpqs
+     * reads that content as well, so it must also happen while the Blob is still valid; when the
+     * Blob is not Serializable, a deserialized Rpqs holds a SerialBlob copy of its content.
      */
     private Blob fileRpqs;
     private String fileName;
@@ -128,6 +138,39 @@
         this.fileRpqs = pFileRpqs;
     }
 
+    /**
+     * Returns the Blob to write when this Rpqs is serialized. A null Blob, or one that is already
+     * Serializable, is returned as it is; any other Blob is read into a SerialBlob, so its content
+     * travels with the object instead of the JDBC handle.
+     */
+    private static Blob toSerializableBlob(Blob pBlob) throws IOException
+    {
+        if (pBlob == null || pBlob instanceof Serializable)
+        {
+            return pBlob;
+        }
+        try
+        {
+            long lLength = pBlob.length();
+            if (lLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("RPQS file is too large to be serialized: " + lLength + " bytes");
+            }
+            if (lLength == 0)
+            {
+                return new SerialBlob(new byte[0]);
+            }
+            byte[] lContent = pBlob.getBytes(1, (int) lLength);
+            return new SerialBlob(lContent);
+        }
+        catch (SQLException e)
+        {
+            IOException lException = new IOException("Unable to read RPQS file content for serialization");
+            lException.initCause(e);
+            throw lException;
+        }
+    }
+
     public String getFileName()
     {
         return this.fileName;
@@ -157,4 +200,24 @@
     {
         this.rpqsName = pRpqsName;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a Blob that is not
+     * Serializable by a SerialBlob holding its content. The stream layout is unchanged, so the
+     * default deserialization reads it back, and this object itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream pOut) throws IOException
+    {
+        ObjectOutputStream.PutField lFields = pOut.putFields();
+        lFields.put("idRpqs", this.idRpqs);
+        lFields.put("exercise", this.exercise);
+        lFields.put("collectivity", this.collectivity);
+        lFields.put("linkRpqs", this.linkRpqs);
+        lFields.put("rpqsType", this.rpqsType);
+        lFields.put("fileRpqs", toSerializableBlob(this.fileRpqs));
+        lFields.put("fileName", this.fileName);
+        lFields.put("mimeType", this.mimeType);
+        lFields.put("rpqsName", this.rpqsName);
+        pOut.writeFields();
+    }
 }
